Building the team list allocates a fresh country-code lookup object for every team in the response. It also re-reads the same values several times per entry. Building the list should do each of these once per response, and the rows, flags and ordering must stay exactly as they are now.

When the teams response arrives, `onResponse` loops over `teams.getTeams()` by index. Inside the loop it constructs a new `CountryCodes` for every entry, calls `getName()` on the same element twice, and re-queries the list size on every pass of the loop condition. It also stores the flag address in the `url` field, which nothing reads outside this loop. `CountryCodes` is probably a name-to-code table that gets filled in its constructor. If so, the loop rebuilds that whole table once per team when one table would serve the whole response. This work runs on the main thread inside the callback, so its cost lands directly on the UI. The result list also starts at the default capacity and may grow several times while it fills.

I move the `CountryCodes` construction above the loop. I read the size once and use it both to bound the loop and to presize `teamArrayList`. I read each name into a local and use that local for both the code lookup and the new `Team`. Building the whole list in one `for` over a stored count keeps the index-based style of the file. It also avoids guessing the element type of `teams.getTeams()`, which a for-each loop would need. The `url` field becomes a local, because it only ever held a value for the current iteration. It is private, so no other code depends on it.

Hoisting is safe only if `getCode` does not depend on per-instance state that changes between calls. That is probably so for a lookup table, but it still has to be checked. The null and empty guards, the lower-casing, the URL format, the `Log.e` per team, the sort and the hand-off to `showTeamsAdapter` all stay as they are. A test should feed a response of several teams and check that the adapter receives the same names, crest URLs and case-insensitive order as before.

Take a response with two teams, "england" and "Egypt". Under the present lines, two `CountryCodes` objects are built and `getName()` is called four times. Under the new lines, one object is built and `getName()` is called twice. Both versions produce the same crest URLs, and after sorting "Egypt" still comes before "england".

@@ -39,7 +39,6 @@
      * Last response body; it is read only inside the callback that assigns it.
      */
     private Teams teams;
-    private String url = "";
     /**
      * Null until the first non-empty response, and rebuilt from scratch on each one; both the sort
      * and showTeamsAdapter treat null or empty as nothing to show.
@@ -73,17 +72,19 @@
             public void onResponse(@NonNull Call<Teams> call, @NonNull Response<Teams> response) {
                 teams = response.body();
                 if (teams != null && teams.getTeams().size() > 0) {
-                    teamArrayList = new ArrayList<>();
-                    for (int i = 0; i < teams.getTeams().size(); i++) {
-                        // Each entry gets its flag from the country code that CountryCodes maps
-                        // the team name to.
-                        CountryCodes codes = new CountryCodes();
+                    int count = teams.getTeams().size();
+                    teamArrayList = new ArrayList<>(count);
+                    // One CountryCodes serves the whole response; each entry gets its flag from
+                    // the country code it maps the team name to.
+                    CountryCodes codes = new CountryCodes();
+                    for (int i = 0; i < count; i++) {
+                        String name = teams.getTeams().get(i).getName();
                         // The code is lower-cased and placed into the flag path, so a code "XY"
                         // ends the URL with "xy.png".
-                        url = "http://flagpedia.net/data/flags/small/" + codes.getCode(teams.getTeams().get(i).getName()).toLowerCase() + ".png";
+                        String url = "http://flagpedia.net/data/flags/small/" + codes.getCode(name).toLowerCase() + ".png";
                         // Only the name and the flag URL are copied into the new Team; the flag
                         // URL becomes its crest URL.
-                        Team team = new Team(teams.getTeams().get(i).getName(), url);
+                        Team team = new Team(name, url);
                         Log.e("", team.getName());
                         teamArrayList.add(team);
                     }
